The two database percentages, the growth ratio of a full table and the free space limit of a queue, are handed out exactly as stored. A zero or negative ratio tells a full table not to grow, or to shrink, and a limit outside 0 to 100 makes no sense as a share of a queue. Such values should count as not set, so the next fallback or default applies. Sensible values must keep working unchanged.

getAutoResizeRatio looks up the key of the table, then the shared ratio key, then 20, and getFreePercentageLimit looks up its single key and then 10. In both, the fallback only helps when a key is absent. A key that is present but holds a meaningless number wins over everything behind it. With a table of 1000 records, a ratio of 0 asks for a growth of 0 records and a ratio of -10 asks for 100 fewer, just when the table is full. MapStore returns this ratio as it gets it, so whatever computes the new size probably works with the bad number directly.

The limit has the same weakness. Free space below it counts as full, so a value of 150 makes even an empty queue full, because its free space is only 100 percent. A negative value can never be reached by any free space. Zero is different: nothing is below zero, so it reads as a clear way to say that a queue is never reported full early, and I keep it valid. I also keep 100, odd as it is, because it is still a percentage of the queue.

I treat a bad value as absent rather than clamping it. Clamping -10 to 1 would give a tiny growth nobody asked for, and clamping 150 to 100 would still call a queue full as soon as it holds anything. Falling back suits the lookup that is already there: a bad table ratio gives way to the shared one, and a bad shared ratio gives way to 20. The shared value has to be checked before it serves as the fallback, otherwise a bad table key could land on an equally bad shared key. The ratio gets no practical upper bound, since growing a table by 200 percent is legitimate.

As examples, take a table key of -10 with a shared ratio of 30. Today the result is -10; afterwards it is 30. With no table key and a shared ratio of 0, today's result is 0 and the new one is 20. A free limit of 150 comes back as 150 now and becomes 10. A table ratio of 50 or a limit of 25 gives the same result before and after. The one visible shift someone might question is a ratio of 0 used to stop growth: it now means the fallback. The separate auto resize switch, which also has a key for each table, is the proper way to say that.

The range check is the same for both settings, so one small private method serves them, and the two defaults get names because each is now needed both as the lookup default and as the replacement. Keys and signatures stay as they are. A test should pin the ratio at -1, 0 and 1 on both levels, including both keys bad at once, and the limit at -1, 0, 100 and 101.

@@ -14,6 +14,12 @@
  */
 public class StoreSettings {
 
+	/** Growth of a full table, in percent, when no usable ratio is stored. */
+	private static final int DEFAULT_RESIZE_RATIO = 20;
+
+	/** Free space limit of a queue, in percent, when no usable limit is stored. */
+	private static final int DEFAULT_FREE_PERCENTAGE_LIMIT = 10;
+
 	private static IObfuscatedProperties system() {
 		return BaseSettings.system();
 	}
@@ -396,16 +402,30 @@
 		return system().get("System.db.auto.resize." + table, isAutoResize());
 	}
 
-	/** Percentage a full table grows by. */
+	/** Percentage a full table grows by, always above zero. */
 	public static int getAutoResizeRatio(String table) {
 		// Falls back from the table key to the shared ratio key and then to 20. At 20, a full
-		// table of 1000 records would grow by 200.
-		return system().get("System.db.auto.resize.ratio." + table, system().get("System.db.auto.resize.ratio", 20));
-	}
-
-	/** Free space below this percentage of a queue counts as full. */
+		// table of 1000 records would grow by 200. A ratio of zero or less would not let the
+		// table grow, so on either level it counts as absent.
+		int shared = inRange(system().get("System.db.auto.resize.ratio", DEFAULT_RESIZE_RATIO),
+				1, Integer.MAX_VALUE, DEFAULT_RESIZE_RATIO);
+		return inRange(system().get("System.db.auto.resize.ratio." + table, shared),
+				1, Integer.MAX_VALUE, shared);
+	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included, otherwise the fallback.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/** Free space below this percentage of a queue counts as full (0: never). */
 	public static int getFreePercentageLimit() {
-		return system().get("System.db.free.percentage.limit", 10);
+		// Above 100 even an empty queue would count as full, so a value outside 0 to 100 gives
+		// the default.
+		return inRange(system().get("System.db.free.percentage.limit", DEFAULT_FREE_PERCENTAGE_LIMIT),
+				0, 100, DEFAULT_FREE_PERCENTAGE_LIMIT);
 	}
 
 	public static int getDbMaxPutRecs() {
